The tip dialog shown before opening the mini program is harder to change than it should be. Its constructor spells out the cancel and confirm buttons twice, property by property, creates every text view by hand, and mixes the wording of the message and the confirm behaviour in with the layout. Adjusting how the buttons look means making the same change twice, and a missed one leaves them mismatched. Please simplify this so that each thing is stated once and the constructor reads as an outline. What users see and what callers get must stay exactly as today.

The constructor does four jobs in one run of statements: it creates the views, words the message, decides what confirm does, and arranges everything. The clearest symptom is the pair of buttons. cancel and confirm each get their own new TextView, setText, setGravity(Gravity.CENTER) and setOnClickListener, and then each is added to the row with its own copy of the same LayoutParams: width 0, WRAP_CONTENT height, weight 1. Only the label and the click action differ.

That duplication matters because the two buttons are meant to be a matched pair. The equal weights make them split the row evenly, and the shared gravity centres both labels. If someone gives cancel a text size or some padding and forgets confirm, the code still compiles and the dialog simply looks lopsided. I want one place that says what a button in this dialog is, with the constructor supplying only a label and an action.

So the core of the change is a private helper that takes the row, a label and a View.OnClickListener, builds the centred text view and adds it with the weight-1 parameters. Cancel passes a lambda that dismisses. Confirm needs slightly more, since it dismisses and then calls doConfirm on the listener if there is one, so I give that its own private method rather than leave a multi-statement lambda inside the layout code. The listener type needs an import of android.view.View, which sits next to the Gravity import.

The same create-then-setText pair also appears for the title and the message, so a tiny method returning a text view with its text set can serve all four views. I considered having it set the centre gravity as well, because the title and both buttons want it. The message does not: it never calls setGravity and keeps the platform default. Centring inside the shared method would either move the message text or require a flag, so the title keeps its own setGravity call and the button helper makes the other one.

The message wording is a long concatenation in the middle of view set-up, and moving it into a method that returns the string lets the constructor say only that there is a message. The risk is that phone, idCard and name are all Strings, so the compiler would not notice two of them swapped. I keep the helper's parameters in the constructor's own order, phone, idCard, name, so the call is a straight pass-through. The texts, the line breaks and the arguments 3, 4 and 4, 4 given to mask move over untouched.

Which context the views use is a detail worth care. Today every view is created with the context passed to the constructor. Inside a Dialog it would be tempting to call the dialog's own getContext(), but the platform wraps the passed context in the dialog's theme there, and text views could pick up a different default appearance. The button helper therefore asks the row for its context, which is the very one the row was constructed with, and the title and message receive the constructor's parameter directly.

Taking a concrete case, suppose name is null. Now, nullToEmpty turns it into an empty string, so the first part reads 即将打开小程序，并使用以下信息：, then 姓名： with nothing after it, then the 手机号 line. Afterwards the same expression is evaluated in the helper and gives the same string. Similarly, if confirm is tapped when no listener has been set, today dismiss() runs, the null check fails and nothing else happens; the extracted method does exactly that too.

The moment at which the listener is read must also stay put. HealthCenterFragment constructs the dialog first and calls setClickListener afterwards, so during construction the field is still null. Both the present lambda and the new one read the field at tap time, the latter through the method it calls, so a listener set later is honoured. Handing the field's value to the button helper instead would capture null and quietly break confirming. Dismissing before the callback stays in that order as well, and I note it in a short comment.

I leave wider alternatives alone. An XML layout would move the structure into another file and bring in resource ids, which is a lot for three text roles and a row. A loop over labels and actions would need parallel arrays for only two buttons and would read worse than two calls. The header comment says the whole layout is built in the constructor, which stops being quite accurate once helpers share the work, so I reword it; its account of cancel and confirm still holds.

Nothing public changes: the constructor signature, setClickListener and ClickListener stay as they are. A test, probably one able to run Android views, should pin the visible result: title, message and button row in that order, the exact message text for a known name and for null, and two centred buttons labelled 取消 and 确定 with weight 1 each. It should also check that cancel never calls the listener, that confirm calls it once after dismissing, and that confirm without a listener only closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog listing the name, phone number and ID number that will be used, with phone
- * and ID partly masked. The whole layout is built in the constructor; cancel just dismisses, while
- * confirm dismisses first and then calls the listener set through setClickListener, if any.
+ * and ID partly masked. The layout is built in code, by the constructor and its private helpers;
+ * cancel just dismisses, while confirm dismisses first and then calls the listener set through
+ * setClickListener, if any.
  */
 package com.taldedex.zxx.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,38 +35,53 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText("温馨提示");
+        TextView title = newText(context, "温馨提示");
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
-        TextView message = new TextView(context);
-        message.setText("即将打开小程序，并使用以下信息：\n姓名：" + nullToEmpty(name)
-                + "\n手机号：" + mask(phone, 3, 4) + "\n身份证号：" + mask(idCard, 4, 4));
+        TextView message = newText(context, buildMessage(phone, idCard, name));
         message.setPadding(0, padding, 0, padding);
         layout.addView(message);
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.doConfirm();
-            }
-        });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", v -> dismiss());
+        addButton(buttons, "确定", v -> confirm());
         layout.addView(buttons);
         setContentView(layout);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Dismisses first, so the dialog is closed before the listener runs.
+     */
+    private void confirm() {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.doConfirm();
+        }
+    }
+
+    /**
+     * Adds a centred text button to the row; every button has weight 1, so they share the width.
+     */
+    private static void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        TextView button = newText(row.getContext(), text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static TextView newText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    private static String buildMessage(String phone, String idCard, String name) {
+        return "即将打开小程序，并使用以下信息：\n姓名：" + nullToEmpty(name)
+                + "\n手机号：" + mask(phone, 3, 4) + "\n身份证号：" + mask(idCard, 4, 4);
     }
 
     private static String nullToEmpty(String s) {
